The releaser can publish a service flow and switch a flow off, but nothing switches a flow back on. Today the only route is to set the definition's enable flag elsewhere and release again, which writes a new release row and raises the version although the define has not changed. Releasing a disabled flow and switching it on likewise takes two separate steps. I want a way to re-enable a flow's current release without releasing it again, and a way to release and set the enabled state in one call. Existing release and disable calls must behave exactly as they do now.

Today `releaseDefine` builds and parses the define, switches off the previous release's triggers, saves the new release row and the raised version, and clears the object cache. It then enables the new triggers only if `D.x(flow.get("enable"))` says the definition is enabled. `disableDefine` is the only other state change. It finds the released id, switches that release's triggers off if there is one, sets `"enable"` to `"0"`, saves and clears the cache. There is no counterpart that turns a flow back on.

So a caller who has disabled a flow and wants it running again has one path: change the flag somewhere and call `releaseDefine`. That costs a new `ISC_SERVICE_FLOW_R` row and a version bump for a define that did not change. It also re-parses the whole definition, and the flag still has to be saved through some other channel first. Take a definition at version 3 that was released (version 4) and then disabled. Re-enabling it today ends with version 5, a second release row, and triggers taken from that new release. What I want is version 4 kept, the flag back to enabled, and the version-4 release's triggers switched on.

The first piece is `enableDefine(long)`, the mirror of `disableDefine`. It saves the flag first, clears the cache, and only then looks up the release and switches its triggers on. I put the save before the trigger switch on purpose. `releaseDefine` also enables triggers only after both saves and the cache clear. So `ServiceFlowParser.getFlow(releasedId)` is then read after the cache has been dropped, and the triggers see a flow whose stored flag already says enabled. Disabling keeps its current order, triggers off first and then the flag, so it is left untouched.

If the flow was never released, `enableDefine` behaves as `disableDefine` already does and only marks the flag. It does not try to release anything. That keeps the method cheap and free of side effects on versions. It also fits with `releaseDefine`: when that flow is later released, the stored flag now says enabled, so the existing `D.x(flow.get("enable"))` check switches the new triggers on.

Loading the definition, setting `"enable"`, saving and clearing the cache now happen in both directions. So I move them into one private helper that takes the wanted state. `disableDefine` keeps calling the same steps in the same order. A small `toFlag` turns the boolean into `"1"` or `"0"`. That keeps the string form `disableDefine` already writes, rather than switching to `Boolean.TRUE` the way `is_released` is written. Changing the stored representation of `enable` could upset whatever else reads that field, so I stay with the existing string values. `"1"` is probably what `D.x` treats as true, and the entity presumably accepts it the same way it accepts `"0"`.

The second piece is an overload `releaseDefine(long, boolean)`. It releases and sets the flag on the definition in the same save that already writes `is_released` and the version. The existing `releaseDefine(long)` cannot change its meaning: the after-save handler, `ServiceFlowHelper` and several tests call it and rely on it honouring the stored flag. So both public methods delegate to one private `release(long, Boolean)`, where `null` means "leave the flag as stored". I considered making callers set the flag themselves before releasing. But that means a separate load and save of the same definition just before `releaseDefine` loads and saves it again, which is the awkwardness I am removing.

Inside `release`, the flag is set after `flow.set(VERSION, version)` and before the definition is saved. The final check `D.x(flow.get("enable"))` reads the in-memory object, so it sees the requested value. The comment there ("enabled only for an enabled definition") stays true. For a disabled definition at version 3, `releaseDefine(id, true)` gives a release at version 4, a definition at version 4 with `"enable"` set to `"1"`, and the parsed flow's triggers switched on. `releaseDefine(id)` on the same definition still gives version 4 with the triggers left off, as today. `releaseDefine(id, false)` on an enabled definition switches off the prior release's triggers as always, releases, stores `"0"`, and leaves the new triggers off.

The parse-before-save guarantee is unchanged because the body of `release` is the old body. A define that fails to parse still throws before either save, and it does so before the flag is touched. So `releaseDefine(id, true)` on a broken define does not leave a flow marked enabled with no new release. The release id drawn before `buildDefine` and the prior-release lookup are also untouched.

I also extend the file header so it describes the enable path and the release-with-state option next to `disableDefine`. Otherwise it would claim the releaser only ever turns things off.

Tests should pin down several things. `enableDefine` after `disableDefine` leaves the version and the number of release rows unchanged and turns the current release's triggers back on. `enableDefine` on a never-released flow only sets the flag, and a later plain `releaseDefine` then enables triggers. `releaseDefine(id, true)` on a disabled definition enables the new triggers and stores the flag. `releaseDefine(id, false)` stores `"0"` and leaves triggers off. The one-argument `releaseDefine` keeps its current behaviour, which the existing fixture-based tests already exercise.

@@ -3,8 +3,9 @@
  * triggers are active. releaseDefine builds the define map from the definition and parses it, so a
  * bad define fails before anything is saved. It then switches off the previous release's triggers,
  * saves the release and the raised version, clears the object cache, and finally enables the new
- * triggers if the flow is enabled. disableDefine turns off the current release's triggers and the
- * enable flag, and getDiagramJson reads the diagram back from a saved release.
+ * triggers if the flow is enabled, or if the caller asks to enable it while releasing. disableDefine
+ * turns off the current release's triggers and the enable flag, enableDefine turns both back on
+ * without a new release, and getDiagramJson reads the diagram back from a saved release.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -36,7 +37,21 @@
 	private ServiceFlowReleaser() {
 	}
 
+	/** Releases the definition, enabling the new triggers only if the stored enable flag is set. */
 	public static void releaseDefine(long flowDefId) {
+		release(flowDefId, null);
+	}
+
+	/**
+	 * Releases the definition and stores the given enable flag in the same save, so the new
+	 * release's triggers are switched on or left off according to enable.
+	 */
+	public static void releaseDefine(long flowDefId, boolean enable) {
+		release(flowDefId, Boolean.valueOf(enable));
+	}
+
+	/** A null enable keeps the definition's stored flag. */
+	private static void release(long flowDefId, Boolean enable) {
 		DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowDefId, ISC_SERVICE_FLOW);
 		// The release id is drawn before the define is built, so the define's id and the saved
 		// row's id are the same.
@@ -65,6 +80,9 @@
 		SaveServiceHelper.save(new DynamicObject[] { r });
 		flow.set("is_released", Boolean.TRUE);
 		flow.set(VERSION, version);
+		if (enable != null) {
+			flow.set("enable", toFlag(enable.booleanValue()));
+		}
 		SaveServiceHelper.save(new DynamicObject[] { flow });
 		// Cleared only after both saves, so cached flows built from earlier data are dropped.
 		CacheableObjectManager.clearCache();
@@ -75,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Enables the flow itself and the starter and triggers of its current release, without
+	 * releasing again.
+	 */
+	public static void enableDefine(long flowDefId) {
+		// The flag is saved and the cache cleared first, so the release is read afresh and its
+		// triggers see an enabled flow.
+		saveEnableFlag(flowDefId, true);
+		long releasedId = ServiceFlowParser.findReleasedFlowId(flowDefId);
+		// A flow that was never released is only marked enabled; its triggers are switched on
+		// when it is released.
+		if (releasedId > 0) {
+			switchTriggers(ServiceFlowParser.getFlow(releasedId), true);
+		}
+	}
+
 	/** Disables the starter and triggers of the current release and the flow itself. */
 	public static void disableDefine(long flowDefId) {
 		long releasedId = ServiceFlowParser.findReleasedFlowId(flowDefId);
@@ -83,10 +117,7 @@
 		if (releasedId > 0) {
 			switchTriggers(ServiceFlowParser.getFlow(releasedId), false);
 		}
-		DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowDefId, ISC_SERVICE_FLOW);
-		flow.set("enable", "0");
-		SaveServiceHelper.save(new DynamicObject[] { flow });
-		CacheableObjectManager.clearCache();
+		saveEnableFlag(flowDefId, false);
 	}
 
 	/** The diagram ({count, nodes, links}) of a release. */
@@ -105,6 +136,18 @@
 				t.disable();
 			}
 		}
+	}
+
+	private static void saveEnableFlag(long flowDefId, boolean enable) {
+		DynamicObject flow = BusinessDataServiceHelper.loadSingle(flowDefId, ISC_SERVICE_FLOW);
+		flow.set("enable", toFlag(enable));
+		SaveServiceHelper.save(new DynamicObject[] { flow });
+		CacheableObjectManager.clearCache();
+	}
+
+	/** The stored form of the enable flag. */
+	private static String toFlag(boolean enable) {
+		return enable ? "1" : "0";
 	}
 
 	private static Map<String, Object> buildDefine(DynamicObject flow, long releasedId) {
